Parental-control requests posted on the event bus do not come back as one clean answer. A request that asks for a callback gets its tagged result and then an extra empty ResponseInfo with no callback key. A request made while Wi-Fi is closed gets a no-connection answer that its sender cannot match to the request. A request that fails before a response exists never gets a tagged answer at all. Each request should produce at most one ResponseInfo event, and that event should carry the request's callback key whenever the request asked for a callback.

Right now two separate places post results for a single request. The subscriber onPlcRequestEvent runs on an ASYNC thread. It checks connectivity, sends the request through PlcHttp, and hands the SoapResponse to CallPlcUtil. CallPlcUtil posts from its own finally block whenever plcParams.getcallback() is true. After that, the finally block of onPlcRequestEvent posts again, unconditionally. It posts either the no-connection info or a freshly built empty ResponseInfo. The comment there admits it: "This happens in addition to any post made by CallPlcUtil."

So every request that asks for a callback and reaches the network produces two ResponseInfo events. The first is the real one, with the SoapResponse and callback key attached. The second is an empty object with neither. A subscriber that filters on the callback key will mostly ignore the second, but any subscriber that reacts to every ResponseInfo sees a phantom answer. Nothing distinguishes it except missing fields.

The offline path has the opposite problem. IsConnectedInternet builds a ResponseInfo with ResponseCodeType.Noconnection and the common_interneterror string. The early return leaves the finally block to post it as it is. No callback key is ever set on it, so a caller waiting for its key never learns that its request was dropped for lack of connectivity. The same happens if PlcHttp construction or start() throws. The outer catch swallows the exception, CallPlcUtil is never reached, and only the untagged empty ResponseInfo goes out.

The root cause is that CallPlcUtil both computes a result and publishes it, while the outer subscriber publishes independently. I want one function to compute and one place to publish. CallPlcUtil becomes a pure translation from SoapResponse to ResponseInfo and returns its result. The finally block of onPlcRequestEvent becomes the single point that posts, through a small helper that decides whether to post and attaches the callback key.

I considered a lighter fix: delete the post from the outer finally and keep CallPlcUtil's. That leaves the offline case and the exception case with no event at all, or with an untagged one if I special-case them. The logic for "what is this request's answer" would then stay split across two methods. I also considered tagging the no-connection info inside IsConnectedInternet. That method is about Wi-Fi state and knows nothing about the request, so passing plcParams into it would be the wrong direction. Centralising the posting in one place makes every path go through the same tagging rule.

The posting rule I settle on follows what the code does today as far as it makes sense. The no-connection info is posted for every offline request, as it is now, so the missing connection is still reported even to requests that did not ask for a callback. Any other result is posted only when the request asked for a callback, which matches CallPlcUtil's current condition. The callback key is attached whenever a callback was asked for, including on the no-connection info. The one event that disappears is the empty, untagged ResponseInfo that the outer finally posts for online requests. It carries no information, and a caller will notice that it is gone.

To tell the offline case apart in the finally block, I keep a boolean offline beside responseInfo. I set it just before the early return. I could instead test the code type of responseInfo for Noconnection. The flag is more direct, though, and does not rely on the parser never returning a Noconnection result for an online request.

CallPlcUtil loses its sendCallBack flag. That flag was true exactly when the response type was Success. responseInfo is only assigned inside that branch, so "not sendCallBack or responseInfo is null" collapses to "responseInfo is null". The method now ends by falling back to an empty ResponseInfo, attaching the SoapResponse and returning. The callback key moves to the posting helper. The two setters still run in the same order, and they touch different fields.

The reflective parse moves into its own method. It creates responseUtil on first use as before, so the field comment "Created on the first successful response" stays true. It looks up the method named by plcParams.getMethod() with a String and a PlcParams parameter, invokes it, and returns null on any exception, just as the old empty catch did. The "func != null" check goes away because getDeclaredMethod throws rather than returning null. A wrong cast from invoke is still caught by the same catch. The Method import stays in use.

Consider a request with getcallback() true and callback key "k" that gets a Success response, where the parser returns a populated ResponseInfo. Today two events go out. The first is the parsed info with the SoapResponse and "k". The second is a new empty ResponseInfo with no key and no SoapResponse. After the change, exactly one event goes out: the parsed info with the SoapResponse and "k".

Now the same request while Wi-Fi is closed. Today one event goes out: the Noconnection info with the common_interneterror string and no key. After the change it is still one event with the same code type and string, but it now carries "k". For a request with getcallback() false that succeeds online, today one empty untagged event is posted, and after the change none is. That is the caller-visible difference the task asks for.

Edge cases need checking. If soapResponse is null, the getResponseType() call throws inside CallPlcUtil's try. It is caught and printed as before, and the method still returns an empty ResponseInfo with a null SoapResponse, which the caller then tags and posts. That matches today's behaviour for callback requests. If PlcHttp.start() throws, responseInfo stays null and offline stays false. The helper builds an empty ResponseInfo and, when a callback was asked for, posts it with the key, so the requester is at least answered. EventBus never delivers a null event, so plcParams is non-null in the handler.

The file header says results "go back onto the same bus as ResponseInfo events". I reword it to state the one-event rule. The comment in the outer finally block describes the old double posting, so it must be corrected too. The comment on the Success branch talks about "the callback" getting an empty ResponseInfo, and it now describes the result instead.

A test should post PlcParams with a callback key against a stubbed successful response and assert that exactly one ResponseInfo arrives, carrying that key. The Wi-Fi-closed case should assert one Noconnection event carrying the key when a callback is requested, and one without a key when it is not. A request without a callback that succeeds online should produce no event. A missing parser method should yield a single empty ResponseInfo with the SoapResponse and key attached.

@@ -1,8 +1,9 @@
 /*
  * Runs parental-control requests through the default EventBus. A PlcParams posted on the bus is
  * handled on a background thread, sent as HTTP by PlcHttp, and parsed into a ResponseInfo by a
- * PlcResponseUtil method that is found by reflection. Results go back onto the same bus as
- * ResponseInfo events. One shared instance registers itself when it is created, so CreateInstance
+ * PlcResponseUtil method that is found by reflection. Each request yields at most one ResponseInfo
+ * event on the same bus: the no-connection info when Wi-Fi is closed, otherwise its result when it
+ * asked for a callback. One shared instance registers itself when it is created, so CreateInstance
  * must run before requests are posted, and onDestroy unregisters it.
  */
 package com.dalmerel.genie.common.parentalcontrol;
@@ -54,37 +55,40 @@
 	public void onPlcRequestEvent(final PlcParams plcParams)
 	{
 		ResponseInfo responseInfo = null;
+		boolean offline = false;
 		try
 		{
 			responseInfo = IsConnectedInternet();
 			// A non-null result means Wi-Fi is closed; returning here skips the request and leaves
-			// the finally block to post the no-connection info.
+			// the finally block to post the no-connection info as this request's result.
 			if (responseInfo != null)
 			{
+				offline = true;
 				return;
 			}
 			PlcHttp plcHttp = new PlcHttp(plcParams);
 			SoapResponse soapResponse = plcHttp.start();
-			CallPlcUtil(plcParams, soapResponse);
+			responseInfo = CallPlcUtil(plcParams, soapResponse);
 		}
 		catch (Exception e)
 		{
 			e.printStackTrace();
 		}
 		finally
-		{	
-			// The finally block posts once for every request: the no-connection info, or else a
-			// fresh empty ResponseInfo. This happens in addition to any post made by CallPlcUtil.
-			if(responseInfo == null)
-				responseInfo = new ResponseInfo();
-				
-			EventBusPost(responseInfo);		
+		{
+			// The finally block is the only place that posts: exactly one event for an offline
+			// request or one that asked for a callback, and none otherwise. A request that failed
+			// before it got a result is answered with an empty ResponseInfo.
+			PostResult(plcParams, responseInfo, offline);
 		}
 	}
 	
-	private void CallPlcUtil(final PlcParams plcParams,final SoapResponse soapResponse){
+	/**
+	 * Turns the SoapResponse of a sent request into its result without posting it. The result is
+	 * never null and always carries the SoapResponse.
+	 */
+	private ResponseInfo CallPlcUtil(final PlcParams plcParams,final SoapResponse soapResponse){
 		ResponseInfo responseInfo = null;
-		boolean sendCallBack = false;
 		try
 		{		
 			// PlcHttp reports every exception as TimeOut, so any failed call triggers a new
@@ -97,44 +101,63 @@
 			if (soapResponse.getResponseType() == SoapResponse.ResponseType.Success)
 			{
 				// Only a Success response lets a parsed result through; in every other case the
-				// callback gets an empty ResponseInfo.
-				sendCallBack = true;
-				InternetAccessChecker.getInstance().setHasInternetAccess(true);				
-				if (responseUtil == null)
-					responseUtil = new PlcResponseUtil();
-				
-				Class<?> classtype = responseUtil.getClass();
-				try
-				{
-					// the response parser is looked up by the request's method name
-					Method func = classtype.getDeclaredMethod(plcParams.getMethod(),String.class, PlcParams.class);
-					if (func != null)
-					{
-						responseInfo = (ResponseInfo) func.invoke(responseUtil, soapResponse.getResponse(), plcParams);
-					}
-				}
-				catch (Exception e)
-				{
-				}
+				// result is an empty ResponseInfo.
+				InternetAccessChecker.getInstance().setHasInternetAccess(true);
+				responseInfo = ParseResponse(plcParams, soapResponse);
 			}
 		}
 		catch (Exception e)
 		{
 			e.printStackTrace();
 		}
-		finally
-		{			
-			// A result is posted only when the request asked for a callback. The SoapResponse and
-			// callback key are attached so subscribers can match the event to their request.
-			if(plcParams.getcallback()){
-				if(!sendCallBack || responseInfo == null)
-					responseInfo = new ResponseInfo();
-				
-				responseInfo.setSoapResponse(soapResponse);
-				responseInfo.setCallbackkey(plcParams.getCallbackkey());
-				EventBusPost(responseInfo);		
-			}
+
+		if (responseInfo == null)
+			responseInfo = new ResponseInfo();
+
+		// The SoapResponse is attached so subscribers can see how the call ended; the callback
+		// key is added when the result is posted.
+		responseInfo.setSoapResponse(soapResponse);
+		return responseInfo;
+	}
+
+	/**
+	 * Parses a successful response with the PlcResponseUtil method named after the request's
+	 * method. Returns null when there is no such method or it fails, so the caller falls back to
+	 * an empty ResponseInfo.
+	 */
+	private ResponseInfo ParseResponse(final PlcParams plcParams, final SoapResponse soapResponse){
+		if (responseUtil == null)
+			responseUtil = new PlcResponseUtil();
+
+		try
+		{
+			// the response parser is looked up by the request's method name
+			Method func = responseUtil.getClass().getDeclaredMethod(plcParams.getMethod(), String.class, PlcParams.class);
+			return (ResponseInfo) func.invoke(responseUtil, soapResponse.getResponse(), plcParams);
 		}
+		catch (Exception e)
+		{
+			return null;
+		}
+	}
+
+	/**
+	 * Posts the single result of a request. The no-connection info is posted for every request so
+	 * the missing connection is still reported; any other result is posted only when the request
+	 * asked for a callback. The callback key is attached whenever a callback was asked for, so
+	 * subscribers can match the event to their request.
+	 */
+	private void PostResult(final PlcParams plcParams, ResponseInfo responseInfo, final boolean offline){
+		if (!offline && !plcParams.getcallback())
+			return;
+
+		if (responseInfo == null)
+			responseInfo = new ResponseInfo();
+
+		if (plcParams.getcallback())
+			responseInfo.setCallbackkey(plcParams.getCallbackkey());
+
+		EventBusPost(responseInfo);
 	}
 
 	/**
